The story works list adapter fills a row's picture, texts, click handling and crown mark in one long bind method. The "no user to mark" case rests on a bare -1 that appears once as the field's default and again in the crown condition, and the two constructors each do their own setup. Please tidy this so each part of a row can be read on its own and the meaning of -1 is stated in one place. Rows must look and behave exactly as they do today, and both constructors must keep working for existing callers.

The adapter's binding code does three different jobs in a row. It loads the avatar and writes the username, the two counts and the duration; it installs a click listener on the item view; and it decides whether the crown mark shows. None of that is wrong, but the simple text filling and the crown rule sit on either side of the listener, so a reader who only wants to know when the crown appears has to get past everything else first. Separating the plain parts lets the method say what a row consists of.

The second awkward point is the number -1. It is the initial value of the userId field and it is compared again as a literal before the crown is touched. A comment on the field explains it, and a second comment by the condition repeats that explanation. If someone changed one literal and not the other, an adapter built without a user would start hiding the crown on rows, because no owner would match the leftover default. One named constant, NO_MARKED_USER, removes that risk and lets the condition explain itself.

The constructors add to this. The one-argument form calls super and silently relies on the field initialiser, while the two-argument form calls super and then overwrites the field. I make the short one delegate to the long one with NO_MARKED_USER, so there is a single path that sets the state. The field can then be final, which fits: it is private and nothing needs to change it once the adapter exists. I also rename it to markedUserId, because plain userId next to works.getUserId() does not say which of the two is the owner and which is the user being marked. The constructor parameter keeps its name.

For the crown rule I considered swapping the -1 for a nullable Integer, which would express absence directly. I decide against it: an int parameter is what the public constructor takes, and a caller who passes -1 explicitly today gets the unmarked behaviour. With a nullable field I would have to translate -1 to null to preserve that, which is the same special value with an extra step. Keeping -1 behind a name leaves that case exactly as it is.

Inside the crown rule I turn the comparison around. Today it reads userId != works.getUserId() ? View.GONE : View.VISIBLE, so the reader has to work through a negative to learn when the crown appears. Asking whether the owner equals markedUserId and answering View.VISIBLE first states the rule in the direction people think about it. It is the same comparison between the same two values with the branches exchanged, so the outcome cannot differ.

Take an adapter created with user 7. For a work owned by 7, the present lines find 7 != -1 true, then 7 != 7 false, and set View.VISIBLE; the new lines find the marked user differs from NO_MARKED_USER, then 7 == 7 true, and also set View.VISIBLE. For a work owned by 9, 7 != 9 gives View.GONE now, and 9 == 7 being false gives View.GONE afterwards. With the one-argument constructor the outer condition is false in both versions, so setVisibility is never called and the layout's own visibility stands.

The text part moves as a whole into bindWorkInfo, with its calls in the same order. The point to preserve there is the duration: a null value must still become an empty string, so that a recycled row does not show the previous row's duration. A work with duration "03:25" shows "03:25", and a null one shows nothing, before and after. I keep the comment beside that line because the reason is easy to lose. I do not add a helper for the two String.valueOf calls, since two short lines are clearer than an indirection.

The click listener stays inline and untouched. It has its own requirements on the context and its own flow, and mixing it into a tidy-up of display code would make the result harder to check. The order within a bind also stays: info first, then the listener, then the crown.

For callers nothing changes. The hot works screen and the story works screen both create the adapter with only a context, and that constructor keeps its signature. A test should pin down the crown for a matching owner, for a different owner, and for an adapter without a marked user, where a crown preset to either visibility must be left alone. It should also pass -1 explicitly and expect the same as the one-argument form, and rebind a holder from a work with a duration to one without, expecting the text to be cleared.

@@ -31,18 +31,20 @@
 public class StoryWorksAdapter extends RecyclerAdapter<Works, StoryWorksHolder> {
 
     /**
-     * -1 means no user to mark. The one-argument constructor keeps it, and in that case the
-     * crown's visibility is never touched.
+     * Means that there is no user to mark. The one-argument constructor passes it on, and in that
+     * case the crown's visibility is never touched.
      */
-    private int userId = -1;
+    private static final int NO_MARKED_USER = -1;
+
+    private final int markedUserId;
 
     public StoryWorksAdapter(Context context) {
-        super(context);
+        this(context, NO_MARKED_USER);
     }
 
     public StoryWorksAdapter(Context context, int userId) {
         super(context);
-        this.userId = userId;
+        this.markedUserId = userId;
     }
 
     @NonNull
@@ -54,13 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull StoryWorksHolder holder, int i) {
         final Works works = data.get(i);
-        PictureLoadKit.loadImage(context, works.getHeadImgUrl(), 0, R.drawable.stub_avatar, holder.mAvatar);
-        holder.mUserName.setText(works.getUsername());
-        holder.mListenCount.setText(String.valueOf(works.getListenCount()));
-        holder.mLikeCount.setText(String.valueOf(works.getLikeCount()));
-        // A null duration becomes an empty string, so a recycled row does not keep the previous
-        // row's duration.
-        holder.mDuration.setText(works.getDuration() != null ? works.getDuration() : "");
+        bindWorkInfo(holder, works);
         holder.itemView.setOnClickListener(v -> {
             // The context must be a BaseActivity to get the fragment manager for the dialog, and
             // an Activity for the Router launch.
@@ -72,10 +68,26 @@
                                 .launch();
                     });
         });
-        // For example, with userId 7, a work owned by 7 shows the crown and one owned by 9 hides
-        // it. With -1 the layout's own visibility stays as it is.
-        if (userId != -1) {
-            holder.stubCrownMark.setVisibility(userId != works.getUserId() ? View.GONE : View.VISIBLE);
+        bindCrownMark(holder, works);
+    }
+
+    private void bindWorkInfo(StoryWorksHolder holder, Works works) {
+        PictureLoadKit.loadImage(context, works.getHeadImgUrl(), 0, R.drawable.stub_avatar, holder.mAvatar);
+        holder.mUserName.setText(works.getUsername());
+        holder.mListenCount.setText(String.valueOf(works.getListenCount()));
+        holder.mLikeCount.setText(String.valueOf(works.getLikeCount()));
+        // A null duration becomes an empty string, so a recycled row does not keep the previous
+        // row's duration.
+        holder.mDuration.setText(works.getDuration() != null ? works.getDuration() : "");
+    }
+
+    /**
+     * For example, with marked user 7, a work owned by 7 shows the crown and one owned by 9 hides
+     * it. Without a marked user the layout's own visibility stays as it is.
+     */
+    private void bindCrownMark(StoryWorksHolder holder, Works works) {
+        if (markedUserId != NO_MARKED_USER) {
+            holder.stubCrownMark.setVisibility(works.getUserId() == markedUserId ? View.VISIBLE : View.GONE);
         }
     }
 }
